The save-failure and option-load-failure toasts on this screen each carry their own copy of the rule that decides whether the user sees the network message or a generic text. Keep that rule in one place so the two cannot drift apart, with every toast reading exactly as today.

Both onFailure callbacks make the same decision. They compare e.getMessage() with the literal 网络不可用,请检查网络, show the exception text when it matches, and otherwise show a generic text. Only that last text differs: 保存失败 when saving fails, 获取数据失败 when loading fails. The literal and the conditional are written out twice, so if the network wording changes and only one copy follows, the other quietly falls back to its generic text. The explanation of the rule also sits beside the save copy only.

I want one private method in this class that takes the exception and the fallback text, with the explanation moved onto it. A shared constant for the literal would be smaller, but it would leave the conditional duplicated. Moving the rule into BaseActivity might help other screens, but whether they follow the same rule still has to be checked, and it would widen a local cleanup. The load callback also calls hideProgressDialog first, which the save callback does not, so that call stays where it is and the method only chooses and shows the text.

With an IOException whose message is 网络不可用,请检查网络, both callbacks toast that message now and will do so afterwards. With the message "timeout", saving shows 保存失败 and loading shows 获取数据失败, before and after. The edge case is an exception without a message: the literal is the receiver of equals, so a null simply fails the comparison and the fallback appears. I keep that order, because calling equals on the message would crash there.

Nothing changes for callers, since the method is private and the callback signatures stay as they are. A test should pin down both callbacks with the network message, another message and a null message, checking the toast text each time, and that the load path still hides the progress dialog.

@@ -231,11 +231,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// The exception text is shown only when it equals the network-unavailable message;
-				// any other failure shows a generic save-failed text.
-				AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e
-						.getMessage()
-						: "保存失败");
+				toastRequestFailure(e, "保存失败");
 			}
 		});
 
@@ -288,11 +284,19 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				hideProgressDialog();
-				AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e
-						.getMessage()
-						: "获取数据失败");
-			}
-		});
+				toastRequestFailure(e, "获取数据失败");
+			}
+		});
+	}
+
+	/**
+	 * Toasts why a request failed. The exception text is shown only when it equals the
+	 * network-unavailable message; any other failure, including one without a message, shows
+	 * the given fallback.
+	 */
+	private void toastRequestFailure(IOException e, String fallback) {
+		String message = e.getMessage();
+		AlertToast("网络不可用,请检查网络".equals(message) ? message : fallback);
 	}
 
 }
